On the inbox and checkout screens, the loading indication ends as soon as anything on the page fails to load, even a single image or script. The page itself is still loading at that point, so the user sees a half-built screen presented as finished.

Loading should end early only when the page itself fails. A failed resource inside the page should leave the indication running until the page has finished.

Checkout error tracking must stay as it is: every failure, of a page or of a resource, still produces the same two events with the same texts.

The two error callbacks, onReceivedHttpError and onReceivedError, treat every call as the end of the page. For label 3 both set loadingState to WebCheckoutLoadingState(0) and post it to loadingLiveData without looking at the request. For label 2, onReceivedError calls hideLoading in the same unconditional way.

That does not match how WebView uses these callbacks. The variants that take a WebResourceRequest are called for any resource of a page, which includes images, scripts, stylesheets and the documents of embedded frames. Only some calls are about the page the user navigated to. The request says which kind it is through isForMainFrame, and neither the inbox branch nor the checkout branch reads it.

Take a checkout page that loads while the counter stands at 1, and suppose one image on it answers with status 404. Under the present code onReceivedHttpError runs for the image, loadingState becomes WebCheckoutLoadingState(0), and observers are told that loading is over while the page is still being built. When the page does finish, label 3 decrements the counter in onPageFinished, and it now starts from 0 instead of 1. Whether that gives a negative count depends on decrementLoading, which I would have to check, but the counter has lost its meaning either way.

With the new behaviour the same image has isForMainFrame equal to false, so the reset is skipped and the counter stays at 1. The decrement in onPageFinished then takes it to 0 at the moment when the page is really done. If the checkout page itself answers with 500, isForMainFrame is true, and the state is reset to 0 and posted just as it is today.

The inbox has the same fault in a simpler form. If a message contains an image that cannot be fetched, onReceivedError hides the indicator that onPageStarted showed, although the rest of the message is still on its way. With the check in place the indicator stays until onPageFinished hides it, and an unreachable message page still hides it straight away.

The decision belongs in one small function, isPageFailure, because three branches need the same answer. Writing request.isForMainFrame in each branch would also work, but then each branch would have to settle separately what a null request means. That is the sort of detail that drifts apart between copies.

The request parameter is nullable in both overrides, so the null case needs a rule. I count a null request as a page failure. Today a null request resets the checkout state and hides the inbox indicator, and keeping that is the cautious choice: without a request nothing shows that the failure is confined to a resource, and an indicator that never ends is worse than one that ends early.

Tracking is a separate question from loading. The checkout branches send two ErrorMessageEvent instances per failure, one for the request and one for the response or the error. A missing script can break a payment page without the page itself failing, so those events are useful for resources as well. I therefore put the condition around the state reset only and leave the tracking outside it. An early return for resource failures would be shorter, but it would silently drop those events.

The two checkout branches are nearly identical: the same reset, the same pair of events, the same swallowed exception. They differ in the text before the colon, "Web Checkout HTTPError" or "Web Checkout Error", and in the object that is serialized second. Since both need the same new condition, I move the shared steps into handleCheckoutFailure instead of adding the check to two copies. Each branch still calls the superclass first.

The second object is a WebResourceResponse in one callback and a WebResourceError in the other. I pass its serialization as a lambda and not as a finished string, for two reasons. The call has to run inside the try block, so that an exception from toJson is still swallowed and does not escape from a WebView callback. The lambda also lets each toJson call keep the argument type it has now, so nothing depends on how JsonMapper treats a value declared as Any.

The order inside the try block stays the same too. The request is serialized, then the failure, and only then are the two events tracked. If either serialization throws, neither event is sent, which is what happens now. Sending them independently might be nicer, but it would change what arrives in tracking, and that is not the purpose here.

Embedded frames deserve a thought, because a checkout page may well show a payment form in one. A failed frame document has isForMainFrame equal to false, so it no longer ends the loading indication. I think that is right: the surrounding page goes on loading and reaches onPageFinished, and the failure is still tracked. One thing remains to be checked. If some other code raises the counter and never lowers it, the early reset has probably been hiding that, and it would now show up as an indicator that stays on.

Several comments need to follow. The one in the inbox branch says that the indicator is hidden without naming a condition, so it has to name one. The description of onPageFinished should say that it is also what ends loading after a resource failure, since this is now the only route in that case. The overview at the top of the file is a good place to explain why the error callbacks make this distinction at all. None of the constructors change, so the callback scheduling screen and the captcha code, which both create a MultiPurposeWebViewClient, compile as before.

Tests should pin down the distinction for each callback. For checkout, a request with isForMainFrame false must leave loadingState untouched and post nothing, while both events are still tracked with the right prefix. With isForMainFrame true, or with a null request, the state must be reset to 0 and posted once, and a serializer that throws must not prevent that. For the inbox, hideLoading must not be called from onReceivedError for a resource, must be called for the page, and must be called from onPageFinished after a resource has failed.

@@ -4,7 +4,9 @@
  * passes a screen name to DefaultWebViewClient. Every overridden callback switches on label, casts
  * host and target back to the types that constructor stored, and uses the superclass behaviour for
  * any label it does not handle. The inbox branch (label 2) shares handleDeepLink between
- * shouldOverrideUrlLoading and shouldInterceptRequest.
+ * shouldOverrideUrlLoading and shouldInterceptRequest. WebView reports failures for every resource
+ * of a page, so the inbox and checkout branches of the error callbacks use isPageFailure to tell a
+ * failed page from a failed resource inside it.
  */
 package unnamed
 
@@ -179,7 +181,8 @@
 
     /**
      * Ends what onPageStarted began. Label 2 hides the inbox spinner, label 3 decrements the
-     * checkout loading counter, and label 1 keeps the page view hidden and transparent.
+     * checkout loading counter, and label 1 keeps the page view hidden and transparent. For labels 2
+     * and 3 this is also what ends loading when only a resource inside the page has failed.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         when (label) {
@@ -503,6 +506,10 @@
         }
     }
 
+    /**
+     * Runs for the page and for every resource it loads. Label 3 tracks all of these failures but
+     * ends the checkout loading indication only when the page itself failed.
+     */
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -516,20 +523,8 @@
 
             3 -> {
                 super.onReceivedHttpError(view, request, errorResponse)
-                val fragment = host as MarketPlaceCheckoutFragment
-                val viewModel = fragment.viewModel
-                // Resets the checkout loading state to 0 and publishes it, so an error ends the
-                // loading indication regardless of the counter.
-                viewModel.loadingState = WebCheckoutLoadingState(0)
-                viewModel.loadingLiveData.postValue(viewModel.loadingState)
-                // The request and the response are tracked as two separate events, and a failure
-                // in either is swallowed.
-                try {
-                    val error = JsonMapper().toJson(request)
-                    val httpError = JsonMapper().toJson(errorResponse)
-                    fragment.appEventsManager.track(ErrorMessageEvent("Web Checkout HTTPError: $error"))
-                    fragment.appEventsManager.track(ErrorMessageEvent("Web Checkout HTTPError: $httpError"))
-                } catch (e: Exception) {
+                handleCheckoutFailure(request, "Web Checkout HTTPError") {
+                    JsonMapper().toJson(errorResponse)
                 }
             }
 
@@ -550,26 +545,21 @@
                 super.onReceivedError(view, request, error)
             }
 
-            // Hides the inbox loading indicator that onPageStarted showed.
+            // Hides the inbox loading indicator that onPageStarted showed, but only if the page
+            // itself failed. After a failed resource onPageFinished hides it.
             2 -> {
                 super.onReceivedError(view, request, error)
-                (host as InboxViewModel).hideLoading()
+                if (isPageFailure(request)) {
+                    (host as InboxViewModel).hideLoading()
+                }
             }
 
             3 -> {
                 super.onReceivedError(view, request, error)
-                val fragment = host as MarketPlaceCheckoutFragment
-                val viewModel = fragment.viewModel
-                // Same reset and best-effort tracking as in onReceivedHttpError, with the
-                // WebResourceError serialized in place of the response.
-                viewModel.loadingState = WebCheckoutLoadingState(0)
-                viewModel.loadingLiveData.postValue(viewModel.loadingState)
-                try {
-                    val errorRequest = JsonMapper().toJson(request)
-                    val errorResponse = JsonMapper().toJson(error)
-                    fragment.appEventsManager.track(ErrorMessageEvent("Web Checkout Error: $errorRequest"))
-                    fragment.appEventsManager.track(ErrorMessageEvent("Web Checkout Error: $errorResponse"))
-                } catch (e: Exception) {
+                // Same handling as in onReceivedHttpError, with the WebResourceError serialized in
+                // place of the response.
+                handleCheckoutFailure(request, "Web Checkout Error") {
+                    JsonMapper().toJson(error)
                 }
             }
 
@@ -582,6 +572,43 @@
             }
 
             else -> super.onReceivedError(view, request, error)
+        }
+    }
+
+    /**
+     * True if the page itself failed, false if it was an image, script, frame or other resource
+     * inside a page that goes on loading. Without a request nothing shows that the failure is
+     * confined to a resource, so it counts as a page failure.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame ?: true
+
+    /**
+     * Label 3 only: ends the loading indication if the page failed, and tracks the failure in
+     * either case. serializeFailure supplies the second event's payload and is called inside the
+     * try block, so an exception it throws is swallowed like any other tracking failure.
+     */
+    private fun handleCheckoutFailure(
+        request: WebResourceRequest?,
+        eventPrefix: String,
+        serializeFailure: () -> Any?,
+    ) {
+        val fragment = host as MarketPlaceCheckoutFragment
+        if (isPageFailure(request)) {
+            // Resets the checkout loading state to 0 and publishes it, so a failed page ends the
+            // loading indication regardless of the counter.
+            val viewModel = fragment.viewModel
+            viewModel.loadingState = WebCheckoutLoadingState(0)
+            viewModel.loadingLiveData.postValue(viewModel.loadingState)
+        }
+        // The request and the failure are tracked as two separate events, and an exception in
+        // either is swallowed.
+        try {
+            val requestJson = JsonMapper().toJson(request)
+            val failureJson = serializeFailure()
+            fragment.appEventsManager.track(ErrorMessageEvent("$eventPrefix: $requestJson"))
+            fragment.appEventsManager.track(ErrorMessageEvent("$eventPrefix: $failureJson"))
+        } catch (e: Exception) {
         }
     }
 
